When this base dialog cannot do its work, the resulting crash explains very little. Styling the window without a dialog fails with a bare NullPointerException, which does not say whether the fragment is embedded, the dialog does not exist, or the dialog has no window. A failed show passes on the fragment manager's exception, which need not say which dialog or tag was involved. Both failures should say which dialog class failed and why. The window failure should be an IllegalStateException, and a failed show should still throw that type, with the original exception kept as its cause.

setupWindow begins with `dialog?.window!!`, so two different failures end in the same place. If `dialog` is null, the safe call gives null and `!!` throws. If the dialog exists but its window is null, the same `!!` throws. Either way the result is a NullPointerException that carries no reason. The comment above the expression tells the reader to call the function only after the dialog has been created, but someone reading a crash log never sees that comment.

The comment also covers only one cause. A DialogFragment can be placed in a container as an ordinary fragment, in which case `showsDialog` is false and no dialog is ever created. Calling later does not help there, so the advice about timing would send the developer in the wrong direction. HomePayDialog and UserEvaluateDialog both call setupWindow after `super.onCreateView`. That is probably a safe point when they are shown as dialogs, but it would fail for an embedded instance.

show has a related gap. It calls `super.show(manager, tag)` and lets whatever that throws pass through. The common failure is an IllegalStateException from the fragment manager, for example when its state is already saved. That message describes the manager and not the dialog. Because show is inherited, the stack frame names this base class, so the concrete dialog has to be worked out from the calling code.

For the window I want a private `requireDialogWindow` that returns the window when there is one and otherwise throws an IllegalStateException with one of three reasons. A non-null dialog means the window itself is missing. A null dialog with `showsDialog` false means the fragment is not shown as a dialog. A null dialog with `showsDialog` true means the dialog is not created yet or is already gone. Returning silently when the window is missing would be the other obvious choice, but the dialog would then appear without its transparent background, padding and animation, and nobody would learn why. This is a programming mistake, so it should stay loud. The exception type does change from NullPointerException to IllegalStateException. That describes the situation better, and only code that catches the old type would notice.

For show I catch only IllegalStateException and throw a new one with the original as its cause. Code that already catches that type around a show call keeps working, although the message it reads is longer. I do not want to switch to a show that allows state loss, or to swallow the exception, because either would change when a dialog appears. The message reports `isStateSaved` and `isDestroyed` as plain values and then repeats the original text. Guessing a single cause from those flags could be wrong, since the superclass can also reject the call for other reasons, such as a conflicting tag, while the state happens to be saved.

Take an embedded UserEvaluateDialog, where `dialog` is null and `showsDialog` is false. Today setupWindow throws the unexplained NullPointerException. With the new lines, the message gives the class name followed by "cannot set up its window: it is not shown as a dialog (showsDialog=false)". Now take HomePayDialog shown with the tag "pay" on a manager whose state is saved but which is not destroyed. Today only the manager's text arrives. Afterwards the message gives the class name, then "cannot be shown with tag pay (isStateSaved=true, isDestroyed=false): ", then that same text.

The successful paths keep their results. When a window exists, the helper returns it at once and the same `also` block styles it. When `super.show` does not throw, the catch clause is never entered. A null tag is allowed and simply prints as null. A failure that only surfaces later, when the queued transaction executes, happens outside this try block and keeps its own message.

A test should pin down the embedded case and the call before the dialog exists, checking that the exception type is IllegalStateException and that the two reasons differ. It should also show a dialog after the manager has saved its state, and check that the message contains the concrete class name and tag and that the cause is the original exception. A last case should confirm that setupWindow on a normally shown dialog still applies the padding and layout attributes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.obrodex.audiototext.util.AppLogger
@@ -59,11 +60,12 @@
 
     /**
      * 设置动画
+     *
+     * @throws IllegalStateException if there is no dialog window to style. The message names the
+     * dialog class and the reason, so call this only after the dialog has been created.
      */
     protected open fun setupWindow(paddingLeft: Int, paddingRight: Int) {
-        // The !! throws if there is no dialog or no window yet, so call this only after the dialog
-        // has been created.
-        dialog?.window!!.also {
+        requireDialogWindow().also {
             it.setBackgroundDrawableResource(R.color.transparent)
             // The decor view's left and right padding sets the visible side margins, since the
             // width is MATCH_PARENT.
@@ -84,7 +86,12 @@
         if(isLogEnabled()){
             AppLogger.log(logTag, "show")
         }
-        super.show(manager, tag)
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The original message need not say which dialog was being shown, so add that here.
+            throw IllegalStateException(showFailureMessage(manager, tag, e), e)
+        }
     }
 
     @SensorsDataInstrumented
@@ -112,4 +119,28 @@
         // callbacks.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Returns the window of the current dialog, or throws with the reason why there is none.
+     */
+    private fun requireDialogWindow(): Window {
+        val currentDialog = dialog
+        currentDialog?.window?.let { return it }
+        val reason = when {
+            currentDialog != null -> "its dialog has no window"
+            !showsDialog -> "it is not shown as a dialog (showsDialog=false)"
+            else -> "its dialog is not created yet or is already destroyed"
+        }
+        throw IllegalStateException("${javaClass.name} cannot set up its window: $reason")
+    }
+
+    /**
+     * Names the dialog that could not be shown and the state of the manager, followed by the
+     * message of the original exception.
+     */
+    private fun showFailureMessage(manager: FragmentManager, tag: String?, cause: IllegalStateException): String {
+        return "${javaClass.name} cannot be shown with tag $tag " +
+            "(isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}): " +
+            cause.message
+    }
 }
